A canvas can take on the shapes of a ShapeDocument only while it is being constructed from that document. Once a canvas exists, whether it was made from a plain width and height or from a template, its drawing calls offer no way to put another document's shapes on it. That rules out simple jobs such as laying a title block or stamp over a drawing already in progress. Let callers add a document's shapes to an existing canvas at any time, in document order, without altering the canvas size. Canvases built from a template must behave as they do today.

The code that moves shapes from a ShapeDocument to the renderer sits inside the template constructor. It makes a ShapeList, walks from 0 to getShapeCount(), adds each getShape(i), and passes the list to the renderer's addShapes in one call. Nothing in that loop depends on construction, apart from needing a renderer, which is set just above it. The limit is therefore one of placement: the copying is tied to the same constructor that also takes the canvas width from the template.

This matters because a canvas outlives its construction. The image class that owns one builds it from either a width and height or a template, and then hands it out through getGraphics(). Whoever receives it there is past the point where a template could be supplied, and in the width and height case there never was one. A drawing call that takes a ShapeDocument closes that gap at the level where such callers already work.

I will pull the loop out into a private static helper, collectShapes, which returns the filled ShapeList. The constructor and a new public drawShapes method both pass its result to addShapes. The helper is static because it reads only the document, and private because it is plumbing. I prefer it to having the constructor call drawShapes, since that method can be overridden and a subclass would then run its own code on a half-built object. It also avoids a second copy of the loop that could drift from the first.

A method taking a ShapeList directly would be thinner still, but it would leave every caller to write the same index loop over the document. An offset or scale for the added shapes is tempting for stamps. I leave it out, because neither addShapes nor the calls on the document used here take a position, and inventing one would mean altering shapes that belong to the document. They land at whatever coordinates they carry.

Size needs a clear rule. The constructor derives the canvas width from its template, so someone could expect a later document to resize the canvas too. It should not: drawShapes touches only the renderer's shapes and never the state. I will say so in the method comment and the class comment, so that a document larger than the canvas is no surprise. How the renderer treats shapes beyond the bounds is its own affair and still has to be checked.

Take a canvas created as 800 by 600 and a document with three shapes. At present the only way to get those shapes in through this class is to build a different canvas from the document, which then has the document's width instead of 800. With the new method the same 800 by 600 canvas receives one addShapes call with a list of three, in order 0, 1, 2. For a template with three shapes, the constructor makes exactly that one call both before and after.

A document with no shapes gives a count of 0, so the loop does not run and an empty list is passed on, just as the constructor does now. A null document fails with a NullPointerException at getShapeCount(), before the renderer is touched; I add no guard, in keeping with a class that does no checks of its own. The list holds the document's own shape objects, not clones, so drawing the same document twice adds the same objects twice. That deserves a line in the comment.

Tests should pin down that a canvas of fixed size keeps its width and height after a larger document is drawn, that shapes arrive in document order, and that two documents drawn in turn both end up on the canvas. One more should confirm that a template canvas still starts with its template's shapes. Whether later shapes appear on top, and how they interact with an open layer or group, is probably settled by the order in which the renderer receives them, but that has to be checked against the renderer.

@@ -25,6 +25,9 @@
  * A thin facade over a Renderer built on this canvas's CanvasState. Each call converts its
  * arguments and forwards them, and does no checks of its own, so pen, brush, font and format set
  * here stay in effect for later drawing calls.
+ *
+ * Shapes of a ShapeDocument can be put on the canvas when it is created, or later with drawShapes.
+ * The canvas size is settled at creation and does not follow documents drawn afterwards.
  */
 public class GraphicsCanvas
 {
@@ -48,16 +51,9 @@
         this.state.setWidth(ObjectHelper.toInt(template.getWidth()));
         this.setRenderer(new com.aspose.cad.internal.rendering.Renderer(this.state));
 
-        // Shapes are copied in template order into a new list and added to the renderer in one
-        // call. A template with no shapes adds an empty list.
-        ShapeList list = new ShapeList();
-        int size = template.getShapeCount();
-        for(int i = 0; i < size; i++)
-        {
-            list.add(template.getShape(i));
-        }
-
-        this.getRenderer().addShapes(list);
+        // The template's shapes are added to the renderer in one call. A template with no shapes
+        // adds an empty list.
+        this.getRenderer().addShapes(collectShapes(template));
     }
 
     /**
@@ -293,6 +289,21 @@
     }
 
     /**
+     * Draws the shapes of a document, adding them to whatever the canvas already holds.
+     *
+     * The shapes keep their document order and their own coordinates. The canvas keeps its size,
+     * even if the document is larger. The document's shape objects are used as they are, not cloned.
+     *
+     * @param document The document whose shapes to render.
+     */
+    public void drawShapes(ShapeDocument document)
+    {
+        // Only the shapes are taken over. Unlike the template constructor, this call leaves the
+        // width and height in the canvas state alone.
+        this.getRenderer().addShapes(collectShapes(document));
+    }
+
+    /**
      * Draws the string.
      *
      * @param data The text to render.
@@ -423,4 +434,22 @@
     {
         return this.getRenderer().getTransform();
     }
+
+    /**
+     * Collects the shapes of a document into a new list, in document order.
+     *
+     * @param document The document to read the shapes from.
+     * @return The list of shapes, empty if the document has none.
+     */
+    private static ShapeList collectShapes(ShapeDocument document)
+    {
+        ShapeList list = new ShapeList();
+        int size = document.getShapeCount();
+        for(int i = 0; i < size; i++)
+        {
+            list.add(document.getShape(i));
+        }
+
+        return list;
+    }
 }
